The analog-clocks binding only exposes its 36 clocks, 4 frames and 11 placeholder images as separately numbered fields. Code that treats them alike, such as applying saved state to every clock, has to spell out each one by name, and the lines repeat with only the number changing. Please let callers reach each group by number so that work can run in a loop. The existing named fields must keep working unchanged.

Today the binding holds each view in its own final field: rootView, then analogClock1 through analogClock36, analogFrame1 through analogFrame4 and placeholder1 through placeholder11. The constructor copies each argument into the field of the same name. That is fine for reaching one view, but nothing groups the views. The fragment calls ClockStateHelper.applyClockState for some clocks with the clock number added to 600, and calls setOnClickListener for others. Because the only way to get "clock n" is to write analogClockN, every such call has to be repeated by hand, and the number in the field name and the number in the argument can drift apart.

I want to add one ordered, read-only list per group next to the existing fields: analogClocks, analogFrames and placeholders. Each is built in the constructor from the same arguments in parameter order, so clock n sits at index n - 1. The named fields stay exactly as they are, because the fragment uses them directly and other code probably does too. I considered an accessor method that takes a number and returns a clock. The file's header, however, describes a class with no methods that only carries references. Final list fields fit that description and keep the header true. I also considered replacing the numbered fields with the lists, which would remove more duplication here. That would break every existing binding.analogClockN use, so I am not doing it.

The lists are wrapped with Collections.unmodifiableList, which matches the final fields: nobody can repoint or reorder the views after construction. I build them with Arrays.asList and not List.of on purpose. The constructor documentation says null is stored as given and fails only when used. List.of would throw a NullPointerException at construction for any null argument, which would change that behaviour. Arrays.asList keeps a null in its slot, so indexes never shift and a null still fails only when the caller touches it. I build the lists from the parameters right after rootView is assigned. The values are the same references the single fields receive a few lines later. Putting the new field declarations right after rootView keeps the placeholders as the last single fields, so the existing comments about ordering stay true.

With the new lines, binding.analogClocks.get(0) is the same object as binding.analogClock1, and get(35) is analogClock36. analogClocks.size() is 36, analogFrames.size() is 4 and placeholders.size() is 11. get(36) on the clocks throws IndexOutOfBoundsException, and analogClocks.add(...) throws UnsupportedOperationException. Under the present code none of these exist, and a loop over the clocks cannot be written without first listing every field by name. The fragment can later replace its run of applyClockState calls with a loop that passes 601 + i for index i. That keeps the 601, 610, 611 values it uses today.

A test should check three things. First, each list index holds the identical reference as its numbered field, across all three groups. Second, the sizes are 36, 4 and 11. Third, the lists reject modification. It should also construct a binding with a null clock and confirm the constructor does not throw and the null sits at the matching index. The change needs imports of Arrays, Collections and List from java.util.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import com.arbelkilani.clock.Clock;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of layout fragment_analog_clocks, in the order AnalogClocksFragment passes them. */
 public final class AnalogClocksBinding {
@@ -18,6 +21,19 @@
      * The ScrollView passed first, as the root of this layout.
      */
     public final ScrollView rootView;
+    /**
+     * The 36 clocks again, as analogClock1 to analogClock36 in that order, so clock n sits at index
+     * n - 1. The list cannot be changed and holds the same references as the numbered fields.
+     */
+    public final List<Clock> analogClocks;
+    /**
+     * analogFrame1 to analogFrame4 at indexes 0 to 3, read-only like analogClocks.
+     */
+    public final List<FrameLayout> analogFrames;
+    /**
+     * placeholder1 to placeholder11 at indexes 0 to 10, read-only like analogClocks.
+     */
+    public final List<ImageView> placeholders;
     /**
      * The first of 36 Clock views from the com.arbelkilani.clock library. They are numbered 1 to
      * 36 in the same order as their constructor parameters.
@@ -104,6 +120,20 @@
         // Each line copies a view reference. The views stay owned by their layout, and because the
         // fields are final they are set here and nowhere else.
         this.rootView = rootView;
+        // The lists wrap the same arguments in parameter order. Nulls are kept in place, as in the
+        // single fields, so the numbering never shifts.
+        this.analogClocks = Collections.unmodifiableList(Arrays.asList(
+                analogClock1, analogClock2, analogClock3, analogClock4, analogClock5, analogClock6,
+                analogClock7, analogClock8, analogClock9, analogClock10, analogClock11, analogClock12,
+                analogClock13, analogClock14, analogClock15, analogClock16, analogClock17, analogClock18,
+                analogClock19, analogClock20, analogClock21, analogClock22, analogClock23, analogClock24,
+                analogClock25, analogClock26, analogClock27, analogClock28, analogClock29, analogClock30,
+                analogClock31, analogClock32, analogClock33, analogClock34, analogClock35, analogClock36));
+        this.analogFrames = Collections.unmodifiableList(Arrays.asList(
+                analogFrame1, analogFrame2, analogFrame3, analogFrame4));
+        this.placeholders = Collections.unmodifiableList(Arrays.asList(
+                placeholder1, placeholder2, placeholder3, placeholder4, placeholder5, placeholder6,
+                placeholder7, placeholder8, placeholder9, placeholder10, placeholder11));
         this.analogClock1 = analogClock1;
         this.analogClock2 = analogClock2;
         this.analogClock3 = analogClock3;
